The pinch viewer can only be zoomed with two fingers. There is no one-handed way to zoom in on a spot or to get back to the whole picture, and a pinched image has to be pinched back by hand. Also, a click is delivered as soon as the first finger lifts, so a double tap still produces a click.

A double tap on an unzoomed image should smoothly zoom to twice the fitted size around the tapped point. A double tap on a zoomed image should smoothly return to the full picture. A single tap should only report a click once it is clear that no second tap follows.

Today the view builds its `Matrix` from the FIT_CENTER matrix on the first touch, remembers `fitScale`, and then changes the matrix in only two ways. `onScale` multiplies the current scale by the detector's factor, clamped to between `fitScale` and `fitScale * MAX_ZOOM`. `onScroll` translates by the negated scroll distances. After each change, `applyMatrix` maps the drawable bounds and shifts each axis through `offset`, so the image either closes a gap or is centred. Zooming therefore always needs two fingers, and going back to the fitted view means pinching until the lower clamp takes over.

The listener on `gestureDetector` is a `SimpleOnGestureListener` and overrides `onSingleTapUp`, which calls `performClick()`, and `onScroll`. That callback runs on the first finger-up. When a second tap follows quickly, the first tap has already been reported as a click. If I bind double tap to zoom, every double tap would also deliver a click to the fragment that hosts the viewer, which is exactly what a viewer must not do.

The detector already supports this. `SimpleOnGestureListener` implements `OnDoubleTapListener`, and `GestureDetector` registers such a listener for double taps by itself. So I can override `onSingleTapConfirmed` and `onDoubleTap` on the same anonymous listener, and I need no second detector. `onSingleTapConfirmed` takes over the `performClick()` call, and `onSingleTapUp` goes away. The cost is a click that arrives after the double-tap timeout instead of at once. Callers will notice this, and the task names it. The alternative would keep the immediate click and try to undo its effect later, which is impossible because the fragment has already acted on it.

I add a second constant next to `MAX_ZOOM` for the double-tap zoom: `DOUBLE_TAP_ZOOM = 2f`, relative to `fitScale`. Double tap works as a toggle. If the image is zoomed, it returns to `fitScale`. Otherwise it goes to `fitScale * DOUBLE_TAP_ZOOM`, about the tap point `e.getX(), e.getY()`. Two is well inside the four-times ceiling, so the target never needs the clamp that `onScale` applies. I take the "is zoomed" test from the expression `onTouchEvent` already hands to `requestDisallowInterceptTouchEvent`, which is scale above `fitScale * 1.01f`. I move that expression into a small `isZoomed()` helper so the toggle and the parent-intercept rule cannot drift apart.

A jump would be disorienting, so the change is animated with a `ValueAnimator`. That is a platform class, and it needs one new import. The animator runs from the current scale to the target. Each frame reads `getScale()`, post-scales the matrix by the ratio between the animated value and that scale about the fixed focus point, and calls `applyMatrix()`. This is the same way `onScale` works, so the gap-closing and centring rules hold on every frame and not only at the end. I chose ratios against the live scale rather than rebuilding the matrix from a stored start matrix, because `applyMatrix` moves the matrix after each frame and a stored start would throw those corrections away.

Here is an example. Take a 1000×1000 view and a 2000×1000 drawable. FIT_CENTER gives `fitScale` 0.5, and the image covers x 0..1000 and y 250..750. Today a double tap at (800, 500) produces one click, and nothing else happens. With the new behaviour, the target is 1.0. Scaling by 2 about (800, 500) moves x to −800..1200 and y to 0..1000. For x, `offset` finds a width of 2000, which is larger than the view, with start −800 not positive and end 1200 not below 1000, so it returns 0. For y, the height of 1000 fits, so the shift is (1000 − 1000 − 0)/2 = 0. The image point at image-x 1600, which sat under the finger, is still at screen x 800. A second double tap there scales by 0.5 about (800, 500) and brings x back to exactly 0..1000, which is the fitted layout.

When zooming out about an off-centre point, intermediate frames might leave a gap. Since `applyMatrix` runs every frame, those gaps are closed as they appear. At `fitScale` the image fits on at least one axis and fills the other, so the last frame centres it just as FIT_CENTER did.

The animator has to be cancelled in three situations. The first is a new touch. If the user puts a finger down mid-animation and starts pinching, both would write to the same matrix. So on `ACTION_DOWN`, `onTouchEvent` cancels any running animation. This must happen before the detectors see the event, because `onDoubleTap` fires on the second `ACTION_DOWN`. Cancelling afterwards would kill the animation it had just started. The second situation is a new drawable. `setImageDrawable` resets to FIT_CENTER so the next touch seeds the matrix again, and an animation still running would keep calling `setImageMatrix` and `applyMatrix` against the new image. The third is detaching from the window, where a running animator would otherwise keep a reference to the view. I add an `onDetachedFromWindow` override for that.

There is a trap in `setImageDrawable`. `ImageView`'s constructor can call it while it reads the `src` attribute, before this subclass's constructor has run. The animator field is not final and is only assigned in `animateZoom` and `cancelZoom`, so at that point it is simply null. `cancelZoom()` checks for null and clears the field after cancelling, so calling it from `setImageDrawable` during construction is safe. I leave a short comment there, because the check looks redundant otherwise.

Double-tapping during a running animation works out on its own. The second `ACTION_DOWN` cancels the old animation. `isZoomed()` then reads whatever scale the matrix has reached, and the new toggle starts from there. For example, a zoom-in stopped at 0.7 with `fitScale` 0.5 counts as zoomed, so it heads back to the fit.

The parent-intercept rule is unchanged apart from going through `isZoomed()`. On the second tap of a zoom-in the image is still at the fitted scale, so the parent may still intercept the remainder of that gesture. Every later event recomputes the rule from the live scale. That matches how pinching behaves today.

The comments have to follow the behaviour. The Chinese class comment describes the click handling, which now waits for confirmation. It and the header comment should also mention the double-tap toggle. The comment on `onTouchEvent` about the 1% threshold stays true, since the helper keeps the same expression.

A test should check the following. A single tap calls `performClick` only after the double-tap timeout. A double tap on a fitted image ends at scale `fitScale * 2` with the tapped image point still under the tap, up to clamping. A second double tap returns to exactly the FIT_CENTER layout. `ACTION_DOWN` during an animation freezes the scale, and setting a new drawable mid-animation leaves the view in FIT_CENTER with no further matrix updates.

@@ -4,10 +4,12 @@
  * and four times it. After every change the image is clamped so it leaves no gap when larger than
  * the view and stays centred when smaller. Setting a new drawable returns to FIT_CENTER, so the
  * next touch seeds the matrix again. While the image is not zoomed and only one finger is down,
- * the parent may take the touches.
+ * the parent may take the touches. A double tap animates between the fitted scale and twice it,
+ * about the tapped point; a single tap is reported as a click only once no second tap follows.
  */
 package com.lanmerex.wosbblibrary.wedigets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1 到 4 倍）和拖动的图片；单击照常触发 onClick。未放大时把横向滑动留给外层 ViewPager
+ * 可双指缩放（1 到 4 倍）和拖动的图片；双击在 2 倍和完整显示之间切换，单击确认不是双击后触发 onClick。
+ * 未放大时把横向滑动留给外层 ViewPager
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** 双击放大到的倍数（相对完整显示） */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     /**
      * A reused buffer for reading the matrix in getScale.
@@ -32,6 +38,8 @@
     private float fitScale;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** 双击缩放的动画，没有动画时为 null */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out the double-tap timeout, so neither tap of a double tap is a click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted scale and DOUBLE_TAP_ZOOM times it, about the tap.
+                animateZoom(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -69,6 +85,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The super constructor may call this before any animation exists; cancelZoom allows that.
+        cancelZoom();
         // Leaving MATRIX mode makes onTouchEvent copy the fitted matrix and fitScale again.
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -86,13 +104,55 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation. This runs before the
+            // detectors, so the animation a second tap starts is not cancelled by that same tap.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Lets the parent, such as a ViewPager, intercept only when the image is within 1% of the
         // fitted scale and one pointer is down.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.01f || event.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         // Takes every touch. Clicks arrive through onSingleTapUp.
         return true;
+    }
+
+    /** 当前是否比完整显示放大了超过 1% */
+    private boolean isZoomed() {
+        return getScale() > fitScale * 1.01f;
+    }
+
+    /** 以 (focusX, focusY) 为中心把缩放动画到 target，每一帧都经过 applyMatrix 的边界处理 */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales by the ratio to the live scale, since applyMatrix moves the matrix
+                // after every frame.
+                float scale = getScale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
